When the main tab pager misbehaves, there is nothing in the log to explain why. If setupViews runs before the binding exists, the fragment dies with a bare null-pointer failure that doesn't say which step hit it. If someone edits the title list or the page list without the other, the tabs silently get the wrong labels. The fragment should report which setup step found the binding missing, warn when the title and page counts differ, and record how many tabs were linked. The crash behaviour and the tab setup must stay exactly as they are today.

setupViews builds two parallel lists. One holds three title strings resolved through `w` from the wallpaper, icon and widget resources. The other holds three fragments. Both go into a ProfileTabsAdapter, which is set on `viewPager`. After that, the shared BoldTextStyler is added as a tab-selected listener, and a TabLayoutMediator links `tabLayout` to the pager using a TabTitleStrategy wrapped around the adapter. The binding is read four times, and each read is followed by `Intrinsics.checkNotNull`. If the binding is null, the result is a NullPointerException with no message, so the stack trace shows only a line number.

The comments already name the two real failure modes. First, the binding comes from inflateBinding and must exist before setupViews runs. Second, titles and fragments are paired by index, so "reordering one list without the other would put titles on the wrong pages". Nothing in the code backs up either warning. A length mismatch goes unnoticed at runtime until someone sees a wrongly labelled or blank tab. A missing binding gives a crash that doesn't say whether it broke while attaching the adapter or while linking the tab strip.

I want the diagnostics to sit at those two points, not spread across the file. The file already uses the Android platform, so I'll use `android.util.Log` with a class tag. A new import is needed for it.

For the binding reads, I'll add one private helper that takes a short description of the step. It reads `this.binding`. If the binding is null, it writes an error line naming the step and reminding that inflateBinding must run first. It then calls `Intrinsics.checkNotNull` exactly as the current code does, and casts to FontPagerFragmentBinding. This keeps the thrown exception the same type, from the same check, so anything that depends on the crash shape sees no difference. The log line is the only new thing.

I considered switching to the checkNotNull overload that takes a message, or throwing my own IllegalStateException. I'm not doing either. The first calls a form the file doesn't use yet. The second changes the exception type, and the task asks that the failure stay as it is.

Using the helper also removes the repeated pattern of reading into a local, null-checking and casting. The first two reads collapse into one call that serves both the adapter assignment and the `fontPagerFragmentBinding` local, which the BoldTextStyler lines below keep using under the same name. The last two reads collapse into one call that supplies both `tabLayout` and the pager for the mediator. This means fewer binding reads in practice. That is harmless: nothing between those reads can change the field, because they run back to back on the main thread.

For the lists, right after both are built, I'll log the titles at debug level. I'll also add a warning when `asList.size()` differs from `elements.size()`. The lists are raw Lists of strings and fragments, so `size()` and string concatenation are all I need. I'm deliberately not throwing on a mismatch. Today the adapter accepts whatever it is given, and turning a labelling problem into a crash would change behaviour. A warning is enough to make the drift obvious.

After the mediator's `a()` call, I'll log `tabLayout.getTabCount()` next to `elements.size()` and `initialTab`. The mediator probably fills the tabs synchronously when `a()` is called, so this count shows whether the strip matches the pages. If it turns out to fill them later, the number is still a useful snapshot and does no harm. `initialTab` stays a public static final 0, because another configuration class reads it.

Two examples. In the normal case there are three titles and three fragments. Today nothing is logged. Afterwards there is a debug line listing the three resolved titles, no warning, and a debug line saying 3 tabs were linked to 3 pages, starting at tab 0 (assuming the mediator created them). Now suppose someone adds a fourth title but no fourth fragment. Today the pager just shows inconsistent labels. Afterwards the log warns "Tab titles and pages differ in size: 4 titles for 3 pages; titles will not line up". If setupViews is ever reached with a null binding, today the NPE points at the first checkNotNull line. Afterwards an error line says the binding was missing while trying to attach the tab adapter, and then the same NPE follows.

A test should cover three things. With matching lists, no warning is logged and the adapter and mediator are wired as before. With a null binding, the error line names the adapter step and a NullPointerException is still thrown. The header comment saying each read is null-checked and throws stays true. The mediator comment also stays accurate, since no reference to it is kept.

@@ -6,6 +6,7 @@
  */
 package app.onboarding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,20 @@
         initialTab = 0;
     }
 
+    private static final String TAG = "MainTabsFragment";
+
+    // Reads the binding for one setup step. A missing binding is logged with the step name before
+    // the usual null check throws, so the crash says which part of setupViews ran too early.
+    private FontPagerFragmentBinding requireBinding(final String step) {
+        final ViewBinding current = this.binding;
+        if (current == null) {
+            Log.e(TAG, "Binding is missing while trying to " + step
+                    + "; inflateBinding must run before setupViews");
+        }
+        Intrinsics.checkNotNull(current);
+        return (FontPagerFragmentBinding)current;
+    }
+
     @Override
     public final ViewBinding inflateBinding(final LayoutInflater layoutInflater,
                                             final ViewGroup viewGroup) {
@@ -56,28 +71,30 @@
                 new IconPackFragment(),
                 new PackListFragment()
         });
+        Log.d(TAG, "Setting up " + asList.size() + " tabs: " + asList);
+        if (asList.size() != elements.size()) {
+            Log.w(TAG, "Tab titles and pages differ in size: " + asList.size()
+                    + " titles for " + elements.size() + " pages; titles will not line up");
+        }
         // The adapter is handed this fragment as its host together with both lists; reordering one
         // list without the other would put titles on the wrong pages.
         final ProfileTabsAdapter profileTabsAdapter = new ProfileTabsAdapter(this, asList,
                 elements);
-        final ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FontPagerFragmentBinding)binding).viewPager.setAdapter(profileTabsAdapter);
-        final ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        final FontPagerFragmentBinding fontPagerFragmentBinding = (FontPagerFragmentBinding)binding2;
+        final FontPagerFragmentBinding fontPagerFragmentBinding =
+                this.requireBinding("attach the tab adapter");
+        fontPagerFragmentBinding.viewPager.setAdapter(profileTabsAdapter);
         // BoldTextStyler is a single shared instance, and TabsUpdateLambda attaches that same
         // object to its own tab layout.
         final BoldTextStyler styler = BoldTextStyler.INSTANCE;
         fontPagerFragmentBinding.tabLayout.addOnTabSelectedListener(styler);
-        final ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        final TabLayout tabLayout = ((FontPagerFragmentBinding)binding3).tabLayout;
-        final ViewBinding binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
+        final FontPagerFragmentBinding mediatorBinding =
+                this.requireBinding("link the tab strip to the pager");
+        final TabLayout tabLayout = mediatorBinding.tabLayout;
         // The mediator gets the adapter through TabTitleStrategy, and a() is invoked on it at
         // once; no reference to the mediator is kept.
         new TabLayoutMediator(tabLayout,
-                ((FontPagerFragmentBinding)binding4).viewPager, new TabTitleStrategy(profileTabsAdapter, 8)).a();
+                mediatorBinding.viewPager, new TabTitleStrategy(profileTabsAdapter, 8)).a();
+        Log.d(TAG, "Linked " + tabLayout.getTabCount() + " tabs to " + elements.size()
+                + " pages, starting at tab " + initialTab);
     }
 }
